The profile screen writes preferences with blocking disk commits on the main thread: once in the Firestore callback after every profile save, and twice more during logout. This can stall the UI. The writes should stop blocking the main thread, and every read that follows must still see the new values at once.

After a successful save, getData's success listener runs on the main thread. It puts seven keys into the "UserData" editor and calls editor.commit(). commit writes the whole XML file to storage and waits for it before returning, so the UI thread is held for a disk write on the path the user just triggered with Save. logout does the same twice in a row, once for "UserData" and once for "AppInfo", and only then starts LandingActivity. Nothing uses the boolean that commit returns, so the blocking buys nothing the code relies on.

The comment in getData justifies commit by saying that later reads must see the values. apply gives the same guarantee for readers in the same process: it updates the in-memory SharedPreferences map before it returns and queues the disk write in the background. So the setData call in the complete listener still reads the fresh name, email and phone. In logout, the landing screen probably reads "loggedIn" from the same in-memory "AppInfo" instance and will still see "NO". Moving the writes to a worker thread by hand would be more code for no gain, because apply already does that. The platform also flushes pending apply writes when an activity stops, so a quick exit does not lose them.

Nothing observable changes apart from timing. The same keys and values are stored. A null "uuid" from the document still removes the "Id" key, because that comes from putString and not from how the editor is committed. The comment above the commit call becomes false and has to be rewritten, and logout needs a short note on why apply is safe before the activity switch.

For example, saving the name "Asha" today runs update, then the success callback commits "UserData" synchronously, and only then does setData redraw. With apply, setData redraws "Asha" from memory without waiting on the disk. On logout, loggedIn reads as "NO" right after the call in both versions. A test should check that, right after getData's success and after logout, getSharedPreferences returns the new values.

@@ -163,9 +163,11 @@
                         editor.putString("coinBalance", Objects.toString(documentSnapshot.get("coinBalance"), "0"));
                         editor.putString("totalCoins", Objects.toString(documentSnapshot.get("totalCoins"), "0"));
                         editor.putString("totalMatches", Objects.toString(documentSnapshot.get("totalMatches"), "0"));
-                        // commit writes before returning, so any later read of the preferences
-                        // sees these values.
-                        editor.commit();
+                        // apply updates the in-memory preferences at once, so the setData call in
+                        // the complete listener and any later read see these values, while the
+                        // disk write happens in the background instead of blocking the main
+                        // thread inside this callback.
+                        editor.apply();
                      }
                 })
                 .addOnFailureListener(e -> {
@@ -365,10 +367,13 @@
         editor.putString("coinBalance", "0");
         editor.putString("totalCoins", "0");
         editor.putString("totalMatches", "0");
-        editor.commit();
+        // apply instead of commit: both files change in memory at once, so the landing screen
+        // already reads loggedIn as "NO", and the two disk writes no longer hold up the main
+        // thread before it opens.
+        editor.apply();
         SharedPreferences.Editor appInfoEditor = getActivity().getSharedPreferences("AppInfo", Context.MODE_PRIVATE).edit();
         appInfoEditor.putString("loggedIn", "NO");
-        appInfoEditor.commit();
+        appInfoEditor.apply();
 
         Intent intent=new Intent(getActivity(), LandingActivity.class);
         startActivity(intent);
